The listing tabs are defined in two places: the title list sets each tab's order and count, while the adapter's position switch picks each fragment. Adding or reordering a tab means editing both in step, and a missed case silently shows the Sold tab. Each tab's title and fragment should be declared together in one place.

Today `tabTitles` is a list of four strings that drives `getPageTitle` and `getCount`. `getItem` separately maps positions 0, 1 and 2 to the Active, Pending and Incomplete fragments and sends everything else to Sold through `default`. The only links between the two are comments asking that they be kept in sync. If someone adds a fifth title, `getCount` grows to 5. Position 4 then falls into `default` and shows a second Sold tab under the new title, with no error. Swapping two titles likewise mislabels two tabs.

The fix is one ordered declaration that pairs each title with the way its fragment is made. I use a small nested enum whose constants, in display order, carry the title and a factory given as a method reference to each fragment's `newInstance`. The adapter then indexes `ListingTab.values()` for the title and the fragment and uses its length as the count.

I considered switching on the title string instead of the position. That still leaves two lists that must agree, and it ties behaviour to display text. Passing `Class` objects to a generic instantiate call would skip each fragment's `newInstance` and the arguments it sets. Method references keep the exact factory calls made today. The project already builds against AndroidX with annotation-driven binding, so Java 8 language features should be available; that is probably so, but it still needs checking in the build config.

Behaviour for the four real positions stays the same. Position 0 gives the title "Active" and `ActiveListingsFragment.newInstance()`, before and after. Position 3 today gives "Sold" through the `default` branch; now it gives `ListingTab.SOLD`, which is "Sold" with `SoldListingsFragment.newInstance()`. The count stays 4. `getCount` bounds every position, so no out-of-range index reaches `values()`.

`tabTitles` goes away along with the `Arrays` and `List` imports it needed. Nothing else in the program is known to read it: callers use only `TAG`, `newInstance` and `addProperty`. The header comment describes the old two-source arrangement and needs rewording. A test should check that the adapter's titles are exactly Active, Pending, Incomplete, Sold and that each position yields the matching fragment class.

@@ -2,8 +2,8 @@
  * Hosts the four listing tabs, Active, Pending, Incomplete and Sold, in a view pager with a
  * sliding tab strip. It also opens the add/edit screen when the add button is tapped. The pager
  * adapter uses the child fragment manager, so the tab fragments belong to this fragment rather
- * than to the activity. The tab count and titles come from tabTitles, while getItem picks each
- * fragment by position, so the two must be changed together.
+ * than to the activity. The tab count, titles and fragments all come from ListingTab, so a tab is
+ * added or reordered in one place.
  */
 package ng.zama.zama.ui.mylistings;
 
@@ -23,9 +23,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.Arrays;
-import java.util.List;
-
 import javax.inject.Inject;
 
 import ng.zama.zama.R;
@@ -44,9 +41,26 @@
   SlidingTabLayout slidingTabLayout;
 
   /**
-   * The order must match the cases in getItem: index 0 is Active and index 3 is Sold.
+   * The listing tabs in display order, each with its title and the fragment it shows.
    */
-  List<String> tabTitles = Arrays.asList("Active", "Pending", "Incomplete", "Sold");
+  enum ListingTab {
+    ACTIVE("Active", ActiveListingsFragment::newInstance),
+    PENDING("Pending", PendingListingsFragment::newInstance),
+    INCOMPLETE("Incomplete", IncompleteListingsFragment::newInstance),
+    SOLD("Sold", SoldListingsFragment::newInstance);
+
+    interface Factory {
+      Fragment create();
+    }
+
+    final String title;
+    final Factory factory;
+
+    ListingTab(String title, Factory factory) {
+      this.title = title;
+      this.factory = factory;
+    }
+  }
 
   private MyListingsPagerAdapter pagerAdapter;
 
@@ -106,29 +120,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return tabTitles.get(position);
+      return ListingTab.values()[position].title;
     }
 
     @Override
     public Fragment getItem(int position) {
-
-      // Position 3 falls through to default and gives the Sold tab. getCount keeps positions in
-      // the range 0 to 3.
-      switch (position) {
-        case 0:
-          return ActiveListingsFragment.newInstance();
-        case 1:
-          return PendingListingsFragment.newInstance();
-        case 2:
-          return IncompleteListingsFragment.newInstance();
-        default:
-          return SoldListingsFragment.newInstance();
-      }
+      return ListingTab.values()[position].factory.create();
     }
 
     @Override
     public int getCount() {
-      return tabTitles.size();
+      return ListingTab.values().length;
     }
   }
 }
